The about page shows the app version together with the device suffix, but users can only read that text and retype it when they need to pass it on. Let them select and copy the version line, so the string arrives without typing mistakes.

The version line is built from the `personal_page_version` label, `AppConfig.getVersionName()` and `personalViewModel.getDeviceSuffix()`, and goes straight into `ThemeTypes.ThemedText`. Nothing around that call makes the text selectable, and Compose text is not selectable by default. The suffix is the part that is easiest to mistype, and a user who wants to quote it has to copy it by eye.

I wrap this one text in `SelectionContainer` from Compose foundation, which the file already depends on. The alternative is a tap handler that writes the string to the clipboard. That would give the line a hidden action, and it would need its own confirmation message and probably a new string resource. Selection uses the platform's usual long press, handles and copy action, so the user sees what is being copied and can take only the suffix if that is enough. I also prefer wrapping to passing something into `ThemedText`, because the call here passes only `text` and `style`, and I would have to check whether it accepts a modifier.

Suppose the label is "Version", the version name is "1.4.2" and the suffix is "A7F3". The line reads "Version:1.4.2-A7F3" both before and after the change. Today a long press on it selects nothing. With the container, a long press starts a selection, and the handles can extend it over the whole string. The first press may cover only one word, since the colon and the hyphen can act as word boundaries. The text expression and every `TextStyle` value stay as they are.

Selection works only if `ThemedText` ends up drawing through Compose's own text composables. It probably does, but that still has to be checked on a device. A UI test should long-press the version line, extend the selection to the full string, copy it, and compare the clipboard with the displayed text, including the separators.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -69,16 +70,19 @@
 
         // Builds "<version label>:<version name>-<deviceSuffix>", with no spaces around the
         // separators.
-        ThemeTypes.ThemedText(
-            text = stringResource(id = R.string.personal_page_version)+":"+AppConfig.getVersionName()+"-"+personalViewModel.getDeviceSuffix(),
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
+        // Selectable, so the version and suffix can be copied instead of retyped.
+        SelectionContainer {
+            ThemeTypes.ThemedText(
+                text = stringResource(id = R.string.personal_page_version)+":"+AppConfig.getVersionName()+"-"+personalViewModel.getDeviceSuffix(),
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp
+                )
             )
-        )
+        }
 
 
         Spacer(modifier = Modifier.height(4.dp))
